CredentialBundle is documented to print its 18 marker lines whenever an instance comes into being, but that only holds for the constructor path. A bundle restored through Java serialization appears silently, because deserialization never runs this class's constructor. The constructor also dispatches to the public, overridable printCredentialIds, so a subclass can suppress or alter what construction prints, or run its override before its own fields exist. Every new instance, however it is created, should print the same 18 lines exactly once. Already-serialized bundles must still read back unchanged.

Today the no-argument constructor does one thing: it calls printCredentialIds. That method loops from 1734755686 up to, but not including, 1734755704, which is 18 iterations. Each iteration prints the fixed marker with the counter appended directly. The constructor's javadoc and the header comment describe this as happening each time an instance is constructed, and the activity that creates a bundle in onCreate relies on it.

There are two ways an instance can appear without those 18 lines. The first is deserialization. CredentialBundle implements Serializable, and when a serializable class is read back, the runtime only calls the no-argument constructor of the first non-serializable superclass, which here is Object. CredentialBundle's own constructor never runs. A bundle written out and read back therefore prints nothing, even though a fresh instance now exists. The second is subclassing. Because the constructor calls a public, non-final method, an override of printCredentialIds runs in its place. It can print something else or nothing at all. It also runs before the subclass's field initialisers, so it sees default values.

I want both paths to go through one piece of logic that nobody can replace. So I am moving the loop into a private helper, printMarkerLines, and keeping its bounds, marker and comment exactly as they are. The constructor calls the helper directly. printCredentialIds stays public with the same signature and simply delegates to it, so code that calls it explicitly gets the same 18 lines as before. For deserialization I am adding the standard private readObject hook. It calls in.defaultReadObject() first, so the fourteen String fields are restored exactly as written, and then calls the helper.

Making the existing method final would also stop overrides. But that changes the class's public shape, breaks any existing subclass that overrides it at compile time, and changes the computed serialVersionUID. I also considered adding an explicit serialVersionUID. That is risky for the same reason. The class has none today, so streams already on disk carry the value the runtime computes, and pinning a different constant would make them unreadable. The hash the runtime computes leaves out private methods, and a readObject hook does not set a class flag the way writeObject does. Keeping both new methods private therefore leaves the default serialVersionUID and the stream layout as they are. The field list is untouched, so the data written is identical.

Two examples. Construct a bundle with new CredentialBundle(). Today this prints 18 lines, the marker followed by 1734755686 and then each value through 1734755703. It still prints exactly those lines. Serialize that bundle and read it back with an ObjectInputStream. Today the read prints nothing and yields an object whose appId, password and other fields match. With the hook it yields the same field values and then prints the same 18 lines once. For a subclass that overrides printCredentialIds with an empty body, construction prints nothing today and will print the 18 lines afterwards. Only an explicit call to that subclass's printCredentialIds now reaches the empty override.

Some edge cases. An object graph holding several bundles prints one block of 18 per bundle, which matches one block per constructed instance. A serializable subclass still has its CredentialBundle portion restored through this class's readObject, so it prints once too, not twice. readObject declares IOException and ClassNotFoundException and just propagates them from defaultReadObject. A corrupt stream therefore fails the same way it does now, before anything is printed.

Apart from the moved loop, this needs two imports, IOException and ObjectInputStream, next to the existing Serializable import. The comments also need updating. The class javadoc currently talks only about what serialization writes, and the header says the markers print when the class is constructed. Both should say that deserialization prints the markers as well. The constructor's javadoc gains a note on why it calls the private helper.

A test should capture System.out and assert three things. Construction emits 18 lines ending in 1734755686 through 1734755703. A serialize-then-deserialize round trip emits the same 18 lines once and returns every field unchanged. A subclass overriding printCredentialIds with an empty body still emits the 18 lines on construction. A further check should confirm that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before, which guards the compatibility of stored data.

@@ -1,16 +1,20 @@
 /*
  * Holds fourteen credential-style string fields, among them keys, tokens, a password and a salt,
- * behind plain setters and getters, and prints 18 marker lines whenever it is constructed. Values
- * are stored exactly as given and returned unchanged. The salt, nonce and signature fields are
+ * behind plain setters and getters, and prints 18 marker lines whenever an instance is constructed
+ * or deserialized. Values are stored exactly as given and returned unchanged. The salt, nonce and
+ * signature fields are
  * independent, and nothing here derives one value from another.
  */
 package com.garvino.eadshab;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The class is Serializable and every field is a non-transient String, so serializing an instance
- * writes all fourteen values into the output.
+ * writes all fourteen values into the output. Deserializing an instance bypasses the constructor,
+ * so readObject prints the same 18 marker lines once the fields have been restored.
  */
 public class CredentialBundle implements Serializable {
     public String appId;
@@ -30,10 +34,22 @@
 
     /**
      * HideOnTapActivity creates one of these in onCreate, so these 18 lines print each time that
-     * activity is created.
+     * activity is created. The constructor calls the private helper rather than the public method,
+     * so a subclass that overrides printCredentialIds cannot change or suppress what construction
+     * prints, and its override never runs before its own fields are initialised.
      */
     public CredentialBundle() {
-        printCredentialIds();
+        printMarkerLines();
+    }
+
+    /**
+     * Java serialization restores an instance without running this class's constructor, so the
+     * marker lines are printed here instead, after the fields have been read back. Being private,
+     * this method leaves the default serialVersionUID and the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printMarkerLines();
     }
 
     public void setAppId(String appId) {
@@ -148,8 +164,15 @@
         return salt;
     }
 
-    // Prints the fixed marker followed by each counter value in the range.
+    // Prints the fixed marker followed by each counter value in the range. Callers that invoke it
+    // directly get the same 18 lines that construction and deserialization print.
     public void printCredentialIds() {
+        printMarkerLines();
+    }
+
+    // Shared by the constructor, readObject and printCredentialIds. It is private so that no
+    // override can replace it, and so it stays out of the default serialVersionUID.
+    private void printMarkerLines() {
         // The bound is exclusive, so 1734755704 minus 1734755686 gives 18 iterations, each
         // printing the marker immediately followed by the counter.
         for (int i = 1734755686; i < 1734755704; i++) {
